When the video list for a title fails to load, the tab shows the error layout and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the error area to reload the videos on the spot. A retry must not leave duplicate entries in the list.

Today onCreateView works out the product id from the categoryId argument and builds the request URL. It queues a single JsonArrayRequest whose reply and failure both go to a VideoSearchListener, and it does this exactly once per view. From the rest of the program I know the listener's failure path hides progressBar, sets loadingText and errorText, and makes errorLayout visible. Nothing in the fragment ever queues the request again. After a short network drop the tab stays on the error layout until the fragment's view is rebuilt.

I want the error layout itself to act as the retry control, since it is the thing on screen when a load has failed. To do that, the request-building lines have to be callable again. I move them unchanged into a private requestVideos method that onCreateView calls. That keeps the URL, the fallback product id of 0 and the listener wiring exactly as they are. A retryLoad method then hides errorLayout, shows progressBar, clears allVideos and notifies the adapter, and calls requestVideos. I considered a longer Volley retry policy on the request instead. That only helps with very brief failures and still leaves the user without a way out after a longer outage. Recreating the fragment from the activity would throw away the view state and is more than this needs.

Clearing allVideos matters because parseVideos only appends. The adapter holds the same list object, so without the clear a failure followed by a successful retry would be fine, but any other ordering could stack a second copy of the items onto the first. Hiding errorLayout as the first step of the tap also means a second tap cannot queue a parallel request while one is in flight, because the view is gone until the listener shows it again. If a search filter has already swapped fragment.adapter for one over filteredVideos, notifying it is harmless. The real list is refilled either way, and videoArray is replaced on the next successful reply as before.

For an example, take a title whose first request fails. Under the current code, errorLayout is VISIBLE and progressBar is GONE, and that is final. Under the new code, a tap sets errorLayout to GONE, progressBar to VISIBLE and allVideos to size 0, then queues the same URL. If the reply holds three well-formed elements, parseVideos adds three VideoItems, hides the spinner and refreshes the list. If it fails again, the listener shows the error layout again and the user can tap once more. The first load on a healthy connection behaves exactly as now, since onCreateView still queues one request.

The file header describes onCreateView as queueing the request, so it also gets a sentence about the retry. A test should force a failure, then check that errorLayout is VISIBLE and that clicking it gives errorLayout GONE and progressBar VISIBLE. A following successful reply should leave the recycler with exactly the parsed items and no duplicates.

@@ -5,7 +5,8 @@
  * videoArray for later filtering, hides the spinner and refreshes the adapter. The options menu
  * attaches another VideoSearchListener to the search box and shows items according to whether a
  * user is stored. onCreateView must run before the reply arrives, because parseVideos relies on
- * the views and the list it sets up.
+ * the views and the list it sets up. Tapping the error layout after a failed load empties the list,
+ * shows the spinner and queues the same request again.
  */
 package app.ui2;
 
@@ -96,13 +97,39 @@
         adapter = new VideoListAdapter(getContext(), allVideos);
         recyclerView.setAdapter(adapter);
 
+        // A failed load leaves the error layout showing; tapping it asks the server again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        requestVideos();
+        return view;
+    }
+
+    /**
+     * Queues the videos request for this title; reply and failure both go to one VideoSearchListener.
+     */
+    private void requestVideos() {
         // When no arguments are set, the product id falls back to 0 instead of throwing.
         int productId = getArguments() == null ? 0 : getArguments().getInt("categoryId");
         String requestUrl = "https://api.videoapp.example/wp-content/plugins/api/get_product_videos.php?key=YOUR_API_KEY&product_id="
                 + productId;
         VideoSearchListener listener = new VideoSearchListener(this);
         AppController.getInstance().addToRequestQueue(new JsonArrayRequest(requestUrl, listener, listener));
-        return view;
+    }
+
+    /**
+     * Hides the error layout, shows the spinner and loads the videos again. The list is emptied
+     * first, because parseVideos only appends.
+     */
+    private void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        allVideos.clear();
+        adapter.notifyDataSetChanged();
+        requestVideos();
     }
 
     /**
